The photo screen gives poor guidance on which photos are required. When several required photos are missing, tapping submit names only the first one, so the user has to tap up to six times to find them all. The two "red frame is required" hints are worded differently in the exterior and interior sections. The damage-detail section never says that its photos are optional. The required hints also still appear in view-only mode, where nothing can be uploaded.

Submit should name every missing required photo at once. The hints should match and show only while editing, and the damage section should be marked optional while editing.

Today the submit case in onClick runs six separate checks on picUrl[0] to picUrl[5]. Each one shows "请上传车辆" + carLocationName[i] + "照片" and breaks out of the switch. Only the first empty slot is ever reported. Say a user opens the screen with nothing filled and taps submit. They see "请上传车辆左前方照片", take that photo, tap again, see "请上传车辆右后方照片", and so on. It takes six rounds before they learn what the form wanted from the start. That is the main weakness, and it is purely a matter of what the screen tells the user.

The hints have their own problems. In setView, outHint gets "( 红框为必填 )" and inHint gets "*红框为必填". These are two spellings of the same instruction on one screen. Both hints are visible whatever canSubmit is. In view-only mode the submit button is hidden and goToCamera never opens the camera, so telling the user that red frames are required is noise. The damage section only gets the title "受损细节". Its tiles use the unnecessary_upload_pic_icon background, while the required tiles use upload_pic_icon. So the only clue that these three photos are optional is that they look different, which is easy to miss.

For the submit message I want a single toast that joins the names of all empty required slots with "、", keeping the existing "请上传车辆…照片" frame. When exactly one slot is missing, the text stays exactly as today. With nothing filled the toast reads "请上传车辆左前方、右后方、接车单、仪表盘、车内、后备箱照片". With only slots 1 and 4 empty it reads "请上传车辆右后方、车内照片", where today it would show just "请上传车辆右后方照片". Checking in slot order 0 to 5 keeps the names in the same order the sections are laid out.

I will put the name building into a small private method next to the other helpers. It loops over slots 0 to 5, appends carLocationName[i] for every empty picUrl[i], and returns an empty string when all six are present. It reads the same two arrays the old checks read and uses the same MyStringUtil.isEmpty test, so a slot counts as missing in exactly the same cases as before. Those cases are a slot never filled, a slot cleared by delPic, and a capture that was cancelled so picUrl stayed empty. The submit case then calls this method once. If the text is non-empty it shows the toast and breaks, and the loading dialog and CommonSendDataHandle chain are never reached. Otherwise it falls through to the existing dialog and token request unchanged.

I considered keeping the six checks and building up a message inside them. That would keep all the repetition and spread the "is anything missing" decision over six blocks. A loop over carLocationName fits better, because that array already exists for exactly this purpose. Its own comment says the first six names feed the "please upload" toasts, and that stays true. The comment above the submit case, however, says only the first empty one is reported. That becomes false, so I rewrite it to say all missing slots are named in one toast. The comment in submitData, which says slots 0-5 are non-empty because onClick checked them, is still accurate.

The toast is declared with a local variable inside the switch case. Java allows that. No other case declares a variable with that name, so there is no clash. I keep using MyToast.showToastSHORT because it is the only toast call the file already uses. Six names is long for a short toast, but it is still one line of Chinese text and far better than six round trips.

For the hints, I settle on "*红框为必填" for both sections. That is the shorter form already used for the interior one. Both get setVisibility(canSubmit ? View.VISIBLE : View.GONE), following the pattern the file already uses for submitBtn a few lines further down in the same method. Since setView already reads canSubmit for the button, the flag is set by the time setView runs. Hiding the hints with GONE is safe for the layout, because no tile or title is anchored to out_hint or in_hint. The titles sit at ALIGN_PARENT_LEFT and the tiles anchor BELOW the titles.

For the damage section, the title reads "受损细节（选填）" while editing and stays "受损细节" in view-only mode, mirroring the hint logic. I do not add a new hint view to the details card. That would mean a new view in the layout resource, and the title text is enough to say the photos are optional.

Nothing here touches what is sent to the server. submitData still builds the same JSON. upLoadPic still picks the same slots. The result code 9 and finish on status 200 are untouched. A caller that starts the screen with canSubmit true sees the same screen except for the new wording. A caller that omits canSubmit sees a read-only viewer without the required hints. Code that only builds and sets up the activity keeps working, since no view ids or intent extras change.

A test should pin down three things. First, with picUrl[1] and picUrl[4] empty and the rest filled, tapping submit shows "请上传车辆右后方、车内照片" and opens no loading dialog. Second, with only picUrl[0] empty, the toast is still exactly "请上传车辆左前方照片". Third, when the activity is built without canSubmit, outHint and inHint are GONE and the details title reads "受损细节". When it is built with canSubmit true, both hints read "*红框为必填" and the details title reads "受损细节（选填）".

@@ -361,7 +361,10 @@
 
         //红框为必填
         ViewSizeUtil.configViewInRelativeLayout(outHint,WRAP_CONTENT,WRAP_CONTENT,new int[]{0,21,0,0},null,15,R.color.color_fff24724,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        outHint.setText("( 红框为必填 )");
+        // Both required hints use the same wording and only appear while editing; in read-only
+        // mode nothing can be uploaded, so "required" means nothing to the user.
+        outHint.setText("*红框为必填");
+        outHint.setVisibility(canSubmit?View.VISIBLE:View.GONE);
 
         //左前方
         initPicView(0,new int[]{RelativeLayout.BELOW,RelativeLayout.ALIGN_PARENT_LEFT},new int[]{R.id.out_title,-1});
@@ -387,6 +390,7 @@
         //红框为必填
         ViewSizeUtil.configViewInRelativeLayout(inHint,WRAP_CONTENT,WRAP_CONTENT,15,R.color.color_fff24724,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
         inHint.setText("*红框为必填");
+        inHint.setVisibility(canSubmit?View.VISIBLE:View.GONE);
 
         //仪表盘
         initPicView(3,new int[]{RelativeLayout.BELOW,RelativeLayout.ALIGN_PARENT_LEFT},new int[]{R.id.in_title,-1});
@@ -406,7 +410,9 @@
 
         //受损细节
         ViewSizeUtil.configViewInRelativeLayout(detailsTitle,WRAP_CONTENT,WRAP_CONTENT,15,R.color.color_ff333333,new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        detailsTitle.setText("受损细节");
+        // The damage section has no red frames, so while editing the title itself says these
+        // photos are optional.
+        detailsTitle.setText(canSubmit?"受损细节（选填）":"受损细节");
 
 
         //受损细节1
@@ -540,6 +546,23 @@
     }
 
     /**
+     * Names of the required slots 0-5 that have no photo yet, in slot order and joined with "、";
+     * an empty string means every required photo is present.
+     */
+    private String getMissingRequiredText(){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<6;i++){
+            if(MyStringUtil.isEmpty(picUrl[i])){
+                if(builder.length()>0){
+                    builder.append("、");
+                }
+                builder.append(carLocationName[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each tile id goes to goToCamera and each delete id goes to delPic with the same slot index.
      */
     @Override
@@ -603,31 +626,11 @@
                 delPic(8);
                 break;
             case R.id.submit_btn:
-                // Required slots are checked in order 0 to 5 and only the first empty one is
-                // reported; break leaves the switch, so nothing is sent.
-                if(MyStringUtil.isEmpty(picUrl[0])){
-                    MyToast.showToastSHORT("请上传车辆"+carLocationName[0]+"照片");
-                    break;
-                }
-                if(MyStringUtil.isEmpty(picUrl[1])){
-                    MyToast.showToastSHORT("请上传车辆"+carLocationName[1]+"照片");
-                    break;
-                }
-                if(MyStringUtil.isEmpty(picUrl[2])){
-                    MyToast.showToastSHORT("请上传车辆"+carLocationName[2]+"照片");
-                    break;
-                }
-
-                if(MyStringUtil.isEmpty(picUrl[3])){
-                    MyToast.showToastSHORT("请上传车辆"+carLocationName[3]+"照片");
-                    break;
-                }
-                if(MyStringUtil.isEmpty(picUrl[4])){
-                    MyToast.showToastSHORT("请上传车辆"+carLocationName[4]+"照片");
-                    break;
-                }
-                if(MyStringUtil.isEmpty(picUrl[5])){
-                    MyToast.showToastSHORT("请上传车辆"+carLocationName[5]+"照片");
+                // Every empty required slot 0-5 is named in one toast, in slot order; break leaves
+                // the switch, so nothing is sent.
+                String missingText = getMissingRequiredText();
+                if(!MyStringUtil.isEmpty(missingText)){
+                    MyToast.showToastSHORT("请上传车辆"+missingText+"照片");
                     break;
                 }
 
